The balance card can only be opened or collapsed by code calling expand or hide, and nothing outside can tell which state it is in. Screens that want the user to open or close the value area themselves have to track that state on their own. Users should be able to tap the card title to open or close it, as an opt-in per screen. Callers should also be able to flip the state or ask whether the card is open. Screens that do not opt in must behave exactly as today.

Today the open/closed state of the value area lives only in mIsHidden. expand sets it to false, also sets mAlreadyOpened, and posts a VISIBLE change to llContainer. hide sets it back to true and posts GONE. Both then notify mListener if one is set. There is no public reader of mIsHidden and no single call that flips it. An owner that wants a tap to open or close the card must duplicate that state. If it guesses wrong, it calls expand on an already open card and fires onExpand again. The title view is set up only with text, with no click handling.

I want one public method that flips the state, and one that reports whether the card is open. I also want an opt-in switch that wires a title tap to the flip. The flip goes through expand and hide, not through llContainer directly, so mListener still receives onExpand and onHide. It also means a user who opens the card sets mAlreadyOpened, just like the automatic opening does. I considered making title tapping the default behaviour. However, some screens call hideButtons and expand to show the card permanently open as a summary, and a surprise collapse on tap would be wrong there. So the switch defaults to off and screens must turn it on. I also considered a layout attribute. That would need a new styleable entry outside this class, while a setter works for both constructors.

Turning the switch off sets the title listener to null and marks the title not clickable. This matters because setOnClickListener(null) alone leaves the view clickable. No existing caller turns the switch on or off, so current screens see no change.

There are a few edge cases. With mInitOpened true, if the user taps before the first measure pass or before the balance arrives, expand runs through the flip and sets mAlreadyOpened. The onMeasure and contactComponent checks then skip the automatic expand. If the user collapses the card before the balance comes back, it therefore stays collapsed. That respects the user's choice. After a failed request, setBalance forces llContainer visible while mIsHidden may still be true. A tap then calls expand, which keeps the area visible and reports onExpand, and a second tap collapses it. The flip follows mIsHidden, not the actual visibility, and that matches how setBalance already decides. A test should pin down this behaviour. Starting collapsed, one flip makes the open check return true and fires onExpand once, and a second flip returns false and fires onHide. It should also cover the case where the switch is enabled, a title click flips the state, and disabling the switch leaves the title unclickable.

For example, take a card created with default attributes, so mIsHidden is true. Today the owner has no way to ask its state and must call expand itself. With the new method, the first flip gives mIsHidden false, and llContainer is posted VISIBLE with zero delay. The second flip gives mIsHidden true and posts GONE.

@@ -428,6 +428,24 @@
     }
 
     /**
+     * Lets a tap on the card title open or collapse the value area through toggle; off by
+     * default, and turning it off removes the listener and makes the title not clickable again.
+     */
+    public void setToggleOnTitleClick(boolean enabled){
+        if(enabled){
+            tvCardTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                }
+            });
+        } else {
+            tvCardTitle.setOnClickListener(null);
+            tvCardTitle.setClickable(false);
+        }
+    }
+
+    /**
      * A value of -1 means no balance: the unavailable text is shown, the refresh area appears and
      * the value area is forced visible even when collapsed. For example, 500 with mIsHidden true
      * keeps the value area GONE, while -1 shows it.
@@ -525,6 +543,22 @@
         }
 
         mListener.onHide();
+    }
+
+    /**
+     * Collapses the value area when it is open and opens it when it is collapsed, going through
+     * expand or hide so the listener hears about the change.
+     */
+    public void toggle(){
+        if(mIsHidden){
+            expand();
+        } else {
+            hide();
+        }
+    }
+
+    public boolean isExpanded(){
+        return !mIsHidden;
     }
 
     @Override
